The options page of the web service wizard is laid out as a plain stack. The path caption sits on its own row above the path combo box. The combo box has no horizontal weight, so it never grows with the wizard and stays as narrow as whatever else is in its column. The Clear and SSL check boxes sit flush with the security sentence instead of reading as its answers, and they are given different weights for no reason. The page should put the path caption beside a combo box that stretches with the page, and indent the two protocol boxes under the sentence. The fields the wizard reads must keep working as they do now.

Today the constructor places every component except the glue at column 1 with a gridwidth of 0, which is the remainder, one per row. The security sentence goes on row 0, Clear on 1, SSL on 2, the path label on 3 and the path combo box on 4. The glue then goes on row 6 through `++row`, skipping row 5. The existing comment spells this trace out. The sentence gets weightx 1.0 and SSL also gets 1.0, while Clear, the path label and the combo box all get 0.0. The comment on the combo box admits the result: it has horizontal fill but no weight, so it only widens as far as the widest component in its column.

That is the real awkwardness. The path field is where the user types or picks a free-form path, and it is the one control that benefits from width. Yet it is the one held narrow. Putting its caption on a separate row above it also makes the page look like a list of unrelated items rather than a labelled field. The Clear and SSL weights differ for no visible reason. Since both span to the remainder, the difference only muddies how the grid shares out width.

My plan has three parts. First, the path caption and the combo box share row 3. The label stays in column 1 with a gridwidth of 1 and no weight. The combo box moves to column 2 with a gridwidth of 0 and weightx 1.0, so it takes the rest of the row and follows the page width. Second, both check boxes get weightx 0.0. They keep spanning to the remainder, and the sentence stays the single weighted component on its row, as its comment intends. Third, the check boxes get a left inset larger than the normal one, so they sit visibly under the sentence that introduces them. The glue then uses `row++` and lands on row 4, directly after the last real row. The rewritten comment at the top gives the new row and column layout so the next reader does not have to rebuild it.

I considered putting the check boxes and the path row inside nested panels, each with its own border and title. That would need new resource strings the page does not have, and it would change which container the public fields live in. Keeping everything in the page's own grid and only moving columns, weights and insets leaves the fields where the wizard expects them.

For the indent I build one Insets value from the page's own INSETS. It copies top, bottom and right and adds a fixed indent to left, so the spacing stays in step with the rest of the page. The `add` calls already pass INSETS and INSETS_NONE where GridBag insets belong, so INSETS is probably a java.awt.Insets and its fields can be read directly. That needs a java.awt.Insets import. The indent amount goes in a named constant next to the public fields rather than as a bare number in the call.

The weights need care with GridBag's rule for spanning components. Narrow components are resolved first. The combo box, one column wide with weight 1.0, makes column 2 carry the weight. The sentence spans columns 1 and 2, and its weight is shared in proportion to the existing weights, so it also lands on column 2. The glue spans from column 0 and does the same. Column 1 therefore keeps no weight and stays just as wide as the path caption. Column 0 holds nothing but the glue and stays at zero width. If the check boxes kept a weight of 1.0, the outcome would not change, but zero states the intent plainly.

Take a wizard dialog resized wider by some amount. Under the present lines the path combo box stays at the width of the widest column-1 component, probably the sentence, and does not follow the extra width at all. Under the new lines the whole extra amount goes to column 2, so the combo box grows by exactly that much while the caption keeps its preferred width. For positions, the combo box moves from row 4, column 1 to row 3, column 2, and the glue moves from row 6 to row 4. If INSETS.left were 5, the check boxes would start at 5 plus the indent, while the sentence and path caption stay at 5.

Nothing the wizard relies on moves. The fields keep their names and types. The combo box is still editable and still receives its model from the wizard. The selected states of Clear and SSL are still read as before, and the caption's mnemonic still sends focus to the combo box through setLabelFor. No strings, mnemonics or listeners change, and the starting state of the boxes is still left to the owner. The only change a caller would notice is visual.

A test should build the page and read the GridBag constraints of each public field. The combo box should be at gridx 2 on the same gridy as the label, with weightx 1.0. The label should have gridwidth 1. Both check boxes should have weightx 0.0 and a left inset greater than the sentence's. The glue should sit on the row right after the path row. A layout check at two widths should show the combo box width changing by the same amount as the page, while the label width stays fixed.

@@ -12,6 +12,8 @@
 import com.sybase.aseplugin.ASEImages;
 import com.sybase.aseplugin.ASEUtils;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
+
+import java.awt.Insets;
 
 import javax.swing.Box;
 
@@ -35,13 +37,24 @@
    public ASACheckBox      sslBox;
 
    //--------------------------------------------------------------------------
+   // Private Data Members
+   //--------------------------------------------------------------------------
+   // Extra left inset, in pixels, that sets the check boxes under the security sentence.
+   private static final int CHECK_BOX_INDENT = 16;
+
+   //--------------------------------------------------------------------------
    public UDWSWizGOOptionsPage()
    {
       super(ASEImages.getServiceWizardImage());
 
-      // row trace: security label 0, Clear 1, SSL 2, path label 3, path combo 4, leaving row at 5.
-      // The glue uses ++row and goes on row 6.
+      // Rows: security sentence 0, Clear 1, SSL 2, path label and combo box together on 3, glue 4.
+      // Column 1 holds the path label only; column 2 holds the path combo box and takes the extra
+      // width of the page. The sentence and the check boxes span from column 1 to the end.
       int      row = 0;
+
+      // The check boxes are indented under the security sentence they answer.
+      Insets   checkBoxInsets =
+         new Insets(INSETS.top, INSETS.left + CHECK_BOX_INDENT, INSETS.bottom, INSETS.right);
 
       //-----------------------------------------------------------------------
       // SECURITY
@@ -54,11 +67,12 @@
 
       clearBox = new ASACheckBox(ASEUtils.getString("UDWS_WIZ_OPTION_PAGE_CHKB_CLR"));
       clearBox.setMnemonic(ASEUtils.getMnemonic("MNEM_CLR"));
-      add(clearBox, 1, row++, 0, 1, 0.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0);
+      add(clearBox, 1, row++, 0, 1, 0.0, 0.0, WEST, HORIZONTAL, checkBoxInsets, 0, 0);
 
       sslBox = new ASACheckBox(ASEUtils.getString("UDWS_WIZ_OPTION_PAGE_CHKB_SSL"));
       sslBox.setMnemonic(ASEUtils.getMnemonic("MNEM_SSL"));
-      add(sslBox, 1, row++, 0, 1, 1.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0);
+      // Both check boxes carry no weight; the sentence alone decides how the width is shared.
+      add(sslBox, 1, row++, 0, 1, 0.0, 0.0, WEST, HORIZONTAL, checkBoxInsets, 0, 0);
 
       //-----------------------------------------------------------------------
       // PATH
@@ -73,13 +87,15 @@
       pathLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_PATH"));
       pathLabel.setLabelFor(pathComboBox);
 
-      add(pathLabel, 1, row++, 0, 1, 0.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0);
-      // The combo box has horizontal fill but weight 0.0, so it widens only as far as the widest
-      // component in its column.
-      add(pathComboBox, 1, row++, 0, 1, 0.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0);
+      // The label and the combo box share one row. The label keeps its own width in column 1, and
+      // the combo box takes the rest of the row with weight 1.0 so it grows and shrinks with the
+      // page.
+      add(pathLabel, 1, row, 1, 1, 0.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0);
+      add(pathComboBox, 2, row++, 0, 1, 1.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0);
 
       //-----------------------------------------------------------------------
 
-      add(Box.createGlue(), 0, ++row, 0, 1, 1.0, 1.0, CENTER, BOTH, INSETS_NONE, 0, 0);
+      // The glue goes on the row right after the path row and takes up the remaining height.
+      add(Box.createGlue(), 0, row++, 0, 1, 1.0, 1.0, CENTER, BOTH, INSETS_NONE, 0, 0);
    }
 }
